When a playing row goes full screen, its sound should come on and the full-screen player should show the item's title. The row has handling for this, but it never takes effect, because the player ends up with a different listener. Make it work, and let a player that was muted in the list be muted again on leaving full screen. One that was not muted stays audible. Player options that are the same for every item are also restated on each bind, mixed with the item's own data. Separate the two, keeping every option's value.

The row gives its player two listeners during one bind. The first is a GSYSampleCallBack passed through the option builder, and it reaches the player when build runs on cvVideo. The second is a VideoCallBack passed to setVideoAllCallBack a little further down. The player has room for a single listener, so the second replaces the first before any playback event can arrive.

The loss is silent because the first listener is where the full-screen work sits. Its onEnterFullscreen turns muting off and writes the title into the current player's title view. The VideoCallBack handles onPrepared in this class and says nothing about full screen. Entering full screen therefore reaches whatever VideoCallBack does by itself, which is probably nothing of this kind, though that class is worth a quick look.

The other three methods of the first listener only call super. Once the full-screen body has a home in the listener that survives, nothing in the first one is worth keeping. I drop it whole, together with its import, so that nobody later adds behaviour to a listener that never fires.

I could instead register the builder's listener last, but then the show type choice in onPrepared would be the part that gets lost. Chaining the two would keep both alive, at the price of an object whose only task is to hide that there are two. A single VideoCallBack that handles preparation, entering and leaving is the plain answer, and the comment above the registration should say why everything belongs there.

Making the unmute work exposes a second gap. The Chinese comment beside it says that muting is cancelled while playing full screen, which implies that the list may be muted. Nothing in the present onQuitFullscreen puts that back, as it only calls super. While the handler is dead this does no harm. As soon as it runs, a muted list would come out of full screen with sound on, so both halves have to arrive together.

Muting unconditionally on the way out would be wrong, because these lines do not show that the list is always muted. I read isNeedMute from GSYVideoManager on entering, before setNeedMute(false), and keep the answer. Leaving mutes only if the answer was true, and then clears it.

Take an item titled "Harbour at dawn" in a muted list. Under the present lines, entering full screen runs neither setNeedMute(false) nor the setText call here, so unless VideoCallBack does so itself, the mute setting stays true and the title text is not set. Under the new lines the flag becomes true, the setting becomes false and the title view gets "Harbour at dawn". On leaving, the setting returns to true and the flag to false.

Take the same item with sound already on. Entering stores false and sets the mute setting to false, which changes nothing audible. Leaving finds the flag false and does not touch the manager, so the row stays audible. A leave event without an earlier enter also does nothing, since the field starts as false.

The flag belongs to the holder and not to the anonymous listener. A fresh VideoCallBack is made on every bind, and turning the device may well cause a bind while full screen is open. If the flag lived inside the listener, the one that hears the exit might not be the one that heard the entry. Entering assigns the flag outright, so a stale value from a full-screen session that ended without an exit event cannot leak into the next one.

The title line moves over with its assumption intact: the first extra argument is a String. A null title passes the cast and gives an empty text view. An event with no arguments at all would throw, and that matters more now that the line actually runs. The player library passes the title first for this event, so I keep the cast and the comment that states the expectation.

The same builder chain also blurs what belongs to the row and what belongs to the item. The touch setting, thumbnail view, caching, rotation, landscape lock, play tag, full-screen animation and lock option get identical values on every bind. Only the URL, title and position differ. That mixture helps a misplaced listener go unnoticed, so I set the shared options once in the constructor, after the image view exists, and leave three setters in the bind.

This is safe because the builder is one object per holder that stores what its setters receive, and build writes the stored values to the player each time. A recycled row still gets the thumbnail view and the full set of options again, with only the URL, title and position replaced. The field comments that describe a complete reconfiguration on each bind, and the thumbnail being handed over on each bind, become false and need new wording. So does the remark about the play tag, and the class description that mentions a second callback.

One ordering detail deserves a check. On a first bind the player now has no listener from this class between build and setVideoAllCallBack, where it used to hold the sample one briefly. The setup calls in between probably only store settings, and the first row starts playing after the registration, so I expect no event to fall into that window. I leave the registration where it is, after setUpLazy, so that it still has the last word. Since the row's own full-screen control is hidden, I also want to confirm by hand which route leads to full screen, most likely rotation.

A test should bind a row, take the listener the player ends up with and fire its events. With muting on, entering must switch it off and set the title, and leaving must switch it back on. With muting off, it must be off at every step. A second bind between entering and leaving must not lose the restore. Binding one holder to two items in turn should show the second URL, title and position with the shared options unchanged, and onPrepared should still pick the show type through the same listener.

@@ -2,8 +2,9 @@
  * Binds one News item into a GSY video player inside a list row. It loads the cover into a
  * thumbnail view and configures the player through a reused option builder. It then sets the URL
  * up lazily, so no video loads until playback starts. Only the row at position 0 starts playing on
- * bind. Once a video is prepared, a second callback picks the global GSY show type from the
- * video's shape compared with the screen's.
+ * bind. A single callback follows the player: once a video is prepared it picks the global GSY show
+ * type from the video's shape compared with the screen's. In full screen it turns the sound on and
+ * sets the title, and on leaving it mutes the player again if it was muted before.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -22,7 +23,6 @@
 import com.dorrara.service.model.entity.News;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
-import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 public class PlaySmallVideoViewHolder extends BaseViewHolder {
@@ -33,13 +33,13 @@
      */
     ItemPlaySmallVideoBinding mBind;
     /**
-     * Created once per holder and reconfigured on every bind, so each setter below must be called
-     * again for each item.
+     * Created once per holder. The constructor sets the options that every item shares; a bind sets
+     * only what belongs to its item.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
      * Thumbnail shown before playback, created once in the constructor and handed to the builder
-     * on each bind.
+     * there; each bind loads the item's cover into it.
      */
     ImageView imageView;
     /**
@@ -47,6 +47,11 @@
      * earlier value, which starts as null.
      */
     PlaySmallVideoAdapter videoAdapter;
+    /**
+     * Whether the player was muted when full screen was entered. Kept in the holder, not in the
+     * callback, because a bind during full screen replaces the callback.
+     */
+    boolean muteAfterFullscreen;
 
     public PlaySmallVideoViewHolder(ItemPlaySmallVideoBinding binding) {
         super(binding.getRoot());
@@ -54,6 +59,17 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // Options shared by every item. The builder keeps them, and build(...) applies them to the
+        // player again on each bind.
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
+                .setThumbImageView(imageView)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true);
     }
 
     @Override
@@ -66,46 +82,13 @@
         News item = (News) adapter.getItem(position);
 
         ImageLoader.loadImage(item.getVideoCover(), imageView);
-        // The play tag and play position together identify this row to the player for the current
-        // bind.
+        // Only the item's own values are set here. The play position, together with the play tag set
+        // in the constructor, identifies this row to the player for the current bind.
         gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
-                .setThumbImageView(imageView)
                 .setUrl(item.getVideoUrl())
                 .setVideoTitle(item.getTitle())
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setPlayTag(TAG)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        super.onStartPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        //全屏播放时取消静音
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // Expects the first callback argument to be a String, which becomes the
-                        // full-screen player's title.
-                        mBind.cvVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-                }).build(mBind.cvVideo);
+                .build(mBind.cvVideo);
 
         // The title, back and full-screen controls are hidden in the small row player.
         mBind.cvVideo.getTitleTextView().setVisibility(View.GONE);
@@ -118,8 +101,8 @@
         // many downloads.
         mBind.cvVideo.setUpLazy(item.getVideoUrl(), true, null, null, item.getTitle());
 
-        // Registered after build(...), so this callback is the one set on cvVideo when the video
-        // is prepared.
+        // The player keeps a single callback and the last one set wins, so everything this row
+        // reacts to is handled here and the builder is given no callback.
         mBind.cvVideo.setVideoAllCallBack(
                 new VideoCallBack() {
                     @Override
@@ -141,6 +124,28 @@
                             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
                         }
                     }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        // Remembered so that leaving full screen can restore the row's sound state.
+                        muteAfterFullscreen = GSYVideoManager.instance().isNeedMute();
+                        //全屏播放时取消静音
+                        GSYVideoManager.instance().setNeedMute(false);
+                        // Expects the first callback argument to be a String, which becomes the
+                        // full-screen player's title.
+                        mBind.cvVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        // A player that was audible before full screen stays audible.
+                        if (muteAfterFullscreen) {
+                            muteAfterFullscreen = false;
+                            GSYVideoManager.instance().setNeedMute(true);
+                        }
+                    }
                 });
         // Only the first row autoplays; other rows wait for a tap.
         if (position == 0) {
